Tapping the storage row in settings always announces 清理完成, even when the cache directory cannot be read or some files in it cannot be deleted. The user is told that space was freed when it was not. The message should match what happened: a full clean-up still says 清理完成, a partial one says that some files remain, and an unreadable directory is reported as a failure. The row itself should also show what is left until a later clean-up succeeds. An empty or missing cache directory still counts as cleaned.

The storage row's branch in onClick does two things. It calls cacheDir.listFiles()?.forEach { it.deleteRecursively() }, and then it shows the toast 清理完成. Nothing connects the two statements, so the toast is a fixed text that follows the deletion whatever the deletion achieved. The comment above the call already admits half of this, because it says that the completion toast still shows when the directory cannot be listed.

There are two separate ways to get a false message. The first is listFiles returning null, where the safe call skips the loop and no file is touched. The second is quieter: deleteRecursively returns a Boolean, and the forEach lambda throws it away. A file that refuses to be deleted therefore leaves no trace in the result, and the user reads the same text as after a perfect run.

Two example inputs make this concrete. Suppose cacheDir holds three entries and one of them is a directory with two files that cannot be deleted. Today the other two entries go, the two files stay, and the toast says 清理完成. With the new code, clearDirectory returns 2, the toast says 部分文件未能清除, and the row's value reads 剩余 2 项. Now suppose cacheDir exists but listFiles returns null. Today the toast is again 清理完成, whereas the new code returns null, shows 清理失败，无法读取缓存目录 and puts 未清除 in the row.

I need three outcomes, so a plain Boolean is not enough. An Int? carries them without a new type: 0 means that nothing the clean-up found is left, a positive number says how much stayed, and null means that the directory could not be read at all. An enum would name the cases more loudly, but it would still need the count beside it for the partial case, and the result only travels between two private functions in the same class.

A null from listFiles is ambiguous, because java.io.File also returns it for a path that does not exist. A missing cache directory is not a failure, since there is nothing in it to delete. I therefore check dir.exists() first and return 0 in that case, which keeps the 清理完成 message that this situation gets today. An existing but empty directory also ends at 0, because the loop has nothing to visit.

For the partial case I rely on how deleteRecursively works in the Kotlin standard library. It walks bottom-up, carries on past an entry that it cannot delete, and returns false at the end if anything is still there. I therefore do not need my own recursion or an early exit, and one stubborn file does not stop the rest from being removed. The present loop already visits every child, and the new loop keeps doing so, which means that no less is deleted than before.

The count comes from walking only those children whose deletion returned false. Counting top-level children alone would be simpler, but it would report a directory with forty surviving files as one item. I count regular files, since they are what takes up the space. There is one trap here: a subdirectory that cannot be listed may survive with no file visible inside it, and the count would then be 0, which reads as success. Raising the result to at least 1 closes that hole.

The toast disappears after a few seconds, so I also want the row to keep the information. Its layout_value TextView is there already and starts with an empty string from setItemView, and onUserInfoSuccess fills the same view of row one through setText. I follow that pattern for row six. The success branch must write the empty string back, otherwise an old 剩余 2 项 would stay on screen beside a 清理完成 toast after a second, successful attempt.

I considered leaving everything inside the onClick branch. That would bury a loop, a count and three messages in a when whose neighbouring branch is a single call to showBottomDialog. Splitting the work into clearDirectory, countRemaining and showCacheResult keeps the branch to one line and separates the file handling from the display. All three are private. MineFragment only starts SettingActivity through an Intent, and SettingPresenter uses the class as its type argument, so neither is affected.

Some limits are deliberate. The deletion runs directly in the click handler today, and I leave it there, because moving it to another thread is a different concern with its own lifecycle questions. The extra walk only happens for entries that failed, so a normal clean-up does no additional traversal. Files that something else writes into the cache directory after it has been listed are not counted either, because the result describes what this clean-up tried to remove.

Three comments need attention as well. The header says that the storage row deletes the cache contents, and it should now mention that the outcome is reported. The comment in the onClick branch, which states that the completion toast shows even when nothing could be listed, becomes false and has to be replaced. In initView, a short remark next to the setItemView call for item6 explains why the value is empty at first and what fills it later.

A test should pin down the mapping from directory state to message. An empty directory, a missing one and a fully deletable tree must all give 清理完成 and an empty row value. A tree with one undeletable file must give 剩余 1 项 and still lose all its other files, and an unreadable directory must give the failure text. A failed attempt followed by a successful one is worth its own case, because it checks that the row is reset. Undeletable files are awkward to produce on a device, so a File subclass that overrides delete or listFiles is probably the practical way to reach those branches.

@@ -4,7 +4,8 @@
  * is written into the value TextView inside layout_item1, so the rows must already be set up
  * before it arrives. Most rows only show a not-yet-available toast. Account cancellation and the
  * bottom logout button both end in reLogin(null) after the user confirms in a dialog, and the
- * storage row deletes the cache contents.
+ * storage row deletes the cache contents. It then reports whether everything was removed, and keeps
+ * showing what is left in its value TextView until a later clean-up succeeds.
  */
 package com.cyretix.consultant.mine
 
@@ -19,6 +20,7 @@
 import com.cyretix.consultant.common.bean.UserInfoBean2
 import com.cyretix.consultant.common.utils.ToastUtil
 import com.cyretix.consultant.common.view.ToolBarLayout
+import java.io.File
 
 /**
  * 设置
@@ -49,6 +51,7 @@
         // an empty string.
         setItemView(item5, "账号注销", "", "")
         val item6 = findViewById<View>(R.id.layout_item6)
+        // The value starts empty. showCacheResult fills it when a clean-up leaves something behind.
         setItemView(item6, "清除存储空间", "")
         // The storage row's hint is set on the TextView directly rather than through setItemView's
         // hint argument.
@@ -109,17 +112,44 @@
                     }.show()
             }
             R.id.layout_item6 -> {
-                // Deletes every child of cacheDir recursively but keeps the directory itself.
-                // listFiles returns null when the directory cannot be listed, in which case
-                // nothing is deleted, yet the completion toast still shows.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                ToastUtil.showLong("清理完成")
+                // The toast and the row's value both depend on what the clean-up left behind.
+                showCacheResult(clearDirectory(cacheDir))
             }
 
             R.id.btn_submit -> {
                 showBottomDialog()
             }
         }
+    }
+
+    /**
+     * Deletes every child of dir recursively but keeps the directory itself. Returns how many
+     * items could not be deleted, or null when the directory exists but cannot be listed, in
+     * which case nothing is deleted.
+     */
+    private fun clearDirectory(dir: File): Int? {
+        // listFiles also returns null for a missing directory, but that one has nothing to clear.
+        if (!dir.exists()) {
+            return 0
+        }
+        val children = dir.listFiles() ?: return null
+        var remaining = 0
+        for (child in children) {
+            // deleteRecursively carries on past an entry it cannot delete and returns false at
+            // the end, so the other files are still removed.
+            if (!child.deleteRecursively()) {
+                remaining += countRemaining(child)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Counts the files left under an entry that could not be deleted completely. The result is at
+     * least 1, because a directory that cannot be listed may survive without any visible file.
+     */
+    private fun countRemaining(entry: File): Int {
+        return entry.walkTopDown().count { it.isFile }.coerceAtLeast(1)
     }
 
     /**
@@ -158,4 +188,27 @@
         setText(layoutValue, data?.phoneNumber)
     }
 
+    /**
+     * Reports the result of clearDirectory in a toast and in the storage row's value. A complete
+     * clean-up empties the value again, so that an earlier failure does not stay on screen.
+     */
+    private fun showCacheResult(remaining: Int?) {
+        val item6 = findViewById<View>(R.id.layout_item6)
+        val layoutValue = item6.findViewById<TextView>(R.id.layout_value)
+        when {
+            remaining == null -> {
+                setText(layoutValue, "未清除")
+                ToastUtil.showLong("清理失败，无法读取缓存目录")
+            }
+            remaining > 0 -> {
+                setText(layoutValue, "剩余 $remaining 项")
+                ToastUtil.showLong("部分文件未能清除")
+            }
+            else -> {
+                setText(layoutValue, "")
+                ToastUtil.showLong("清理完成")
+            }
+        }
+    }
+
 }
